The code that sets up the web page screen says several things more than once. It asks for the context separately for each toolbar resource and spells out the switch to the progress state in two places. It also treats the WebView as possibly missing right after the setup has guaranteed that it exists, and it finds that view with nested conditions, a loop and early returns. Please tidy this so that each thing is said once and the setup reads plainly. Loading, restoring, the toolbar's look and the progress display must all stay exactly as they are.

The setup in onViewCreated calls setupWebView for its side effect and then reads the result back through the nullable webView field. That is why both restoreState and loadUrl go through a safe call. Those safe calls suggest a case that cannot occur at this point: setupWebView uses checkNotNull on the lookup, so it either throws or stores a real WebView in the field. A reader of onViewCreated has to work that out, and may wonder whether a page can silently fail to load.

The cleanest cure is for setupWebView to return the WebView it has just configured. onViewCreated then holds a non-null local, and the compiler confirms what the code already guarantees. The assignment to the field stays, because the screen needs the reference after setup as well. I considered making the field lateinit instead. However, a nullable field can be cleared when the view goes away, and changing its type would affect more than the setup, so I leave it alone.

The progress state is set with the same full expression before loadUrl and again in onPageStarted. I give it a small private function, showProgress, and call it from both places. A more general helper that takes any state would save little, since each of the other states is set for its own reason inside the client. The explicit call before loadUrl also has to stay. Without it, the progress display would depend entirely on when onPageStarted arrives.

In setupToolbar, requireContext() is called three times in a row to fetch one drawable and two colours. One local context serves all three. I do not wrap the block in apply on the toolbar, because title would then resolve to the toolbar's own property on both sides of the assignment and would need a qualified this. The local keeps the lines as they read now, and every resource and property value is unchanged.

findWebView is a depth-first search written with two if blocks, an index loop and a return from inside a let. It is really a choice between three cases, so a when expression fits: a WebView is the answer, a ViewGroup is searched child by child, and anything else gives null. The branch order matters, because WebView is itself a ViewGroup. If the ViewGroup branch came first, the search would look inside the page view instead of returning it. I use asSequence so that the search stays lazy and stops at the first hit, as the early return does today. A plain mapNotNull on the range would visit every child first.

Take a container whose child 0 is a TextView and whose child 1 is a FrameLayout holding a WebView. The present loop gets null for index 0, then recurses into index 1 and returns the WebView. The new sequence drops the null from index 0, finds the same WebView at index 1 and stops there. A container with no children gives null in both forms, and the checkNotNull in setupWebView then fails with the same message.

For loading, take a first opening with savedInstanceState null and a non-null url. restored is false, so progress is shown and the url is loaded, both now and afterwards. When a saved state exists and restoreState returns a non-null list, restored is true and loadUrl is skipped in both forms. If restoreState returns null, the url is loaded again, as it is today. A null url still loads nothing and leaves the state untouched.

QuickAccessViewModel and ContactUsFragment open this screen through newInstance, and nothing about that call changes. A test should pin down that a fresh screen with a url shows progress and starts loading, and that a recreated screen with saved history does not load the url a second time. For the lookup, a nested layout such as the one above, together with one that has no WebView, would cover the branches that matter.

@@ -38,23 +38,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        setupWebView()
+        val webView = setupWebView()
         // After a configuration change the page comes back from the saved history instead.
-        val restored = savedInstanceState != null && webView?.restoreState(savedInstanceState) != null
+        val restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null
         if (!restored) {
             url?.let {
-                binding.state.setState(StatefulLayout.State.PROGRESS_CENTER)
-                webView?.loadUrl(it)
+                showProgress()
+                webView.loadUrl(it)
             }
         }
     }
 
+    private fun showProgress() {
+        binding.state.setState(StatefulLayout.State.PROGRESS_CENTER)
+    }
+
     private fun setupToolbar() {
         val toolbar = requireView().findViewById<UIToolbar>(R.id.toolbar)
+        val context = requireContext()
         toolbar.title = title
-        toolbar.navIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_forward_black_24dp)
-        toolbar.tint = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-        toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.material_white))
+        toolbar.navIcon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_forward_black_24dp)
+        toolbar.tint = ContextCompat.getColor(context, R.color.colorPrimary)
+        toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.material_white))
         toolbar.isElevation = true
         // Back arrow uses the activity's back handling, like a hardware back press.
         toolbar.setNavButtonOnClickListener {
@@ -64,9 +69,9 @@
 
     /**
      * The binding has no WebView field (the view carries no id), so the one inside the stateful
-     * layout is looked up.
+     * layout is looked up. Returns it configured and ready to load a page.
      */
-    private fun setupWebView() {
+    private fun setupWebView(): WebView {
         val webView = checkNotNull(findWebView(binding.state)) { "fragment_webview has no WebView" }
         // Pages such as the online support chat need scripts and storage.
         webView.settings.javaScriptEnabled = true
@@ -74,7 +79,7 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                binding.state.setState(StatefulLayout.State.PROGRESS_CENTER)
+                showProgress()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -92,16 +97,16 @@
             }
         }
         this.webView = webView
+        return webView
     }
 
-    private fun findWebView(view: View): WebView? {
-        if (view is WebView) return view
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                findWebView(view.getChildAt(i))?.let { return it }
-            }
-        }
-        return null
+    // A WebView is a ViewGroup too, so it has to be matched first.
+    private fun findWebView(view: View): WebView? = when (view) {
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findWebView(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
